The floating button can be dragged out of its own container and can end up clipped after release. Dragging keeps it inside the parent vertically, but horizontally it is bounded by the screen width, and on release it docks 30 px from the screen's right edge. When the parent is narrower than the screen or does not start at the left edge, the button slides past the parent's right side and docks partly or fully out of sight. The left/right choice is also made against the screen's middle rather than the parent's. It should stay inside the parent on both axes, even after the parent is resized.

The view moves by `setX` and `setY`, and both of those are in the parent's coordinate space: an x of 0 is the parent's left edge, not the screen's. The vertical bound already respects that, since the move handler clamps `curY` between 0 and `parent.getMeasuredHeight() - getMeasuredHeight()`. The horizontal bound does not. It clamps `curX` between 0 and `screenWidth - getWidth()`, where `screenWidth` is the default display's width read once in `init`. So the two axes of one drag are measured against two different containers.

That mismatch is harmless only when the parent fills the screen from x 0. Any other layout breaks it. Take a 1080 px screen and a parent 720 px wide that starts at screen x 360, with a 200 px button. Today the drag lets `curX` reach 1080 − 200 = 880 in parent coordinates, so the button's right edge sits at 1080 inside a 720 px parent and all of it is clipped. On release to the right, `xBy(screenWidth - 30 - getWidth() - getX())` targets x 850, which again lies past the parent's right edge. The user drops the button and it glides out of view.

The choice of side has the same flaw. `rawX >= screenWidthHalf` compares the raw screen x of the finger with 540. In the example, a finger lifted at raw x 600 lies at x 240 inside the parent, in its left half, yet today it counts as the right side and docks right. The rule the class documents, "decide by where the finger lifted", is fine. It is just measured against the wrong middle.

There is a second, quieter effect of reading `screenWidth` once: the comment on the field already admits that a later change in display width is not picked up. After a rotation the stored width is the old one, so the horizontal clamp and the dock target are both stale. Measuring against the parent at the moment of the event removes that staleness too, because the parent is re-measured on every layout.

The layout listener has the matching gap. On each global layout it pulls the view up when `getY()` exceeds the parent height minus the view height, and its comment says plainly that x is not touched. When the parent becomes narrower, a button docked on the right keeps its old x and hangs over, or past, the new right edge until the user drags it again.

So the fix is to make every horizontal bound come from the parent, the same way the vertical bound already does. I want one small private method that yields the width the view may move in: the parent's measured width once it is non-zero, and `screenWidth` otherwise. The fallback keeps behaviour sane if a touch arrives before the parent has been measured, and it gives the constructor-time display width a clear, limited role instead of leaving it as the primary bound. I keep `init`, the `AppCompatActivity` cast and the `screenWidthHalf` field exactly as they are, since changing what the constructors throw is not part of this task.

The move handler then clamps `curX` against that width with the same if/else shape as today, only with `maxX` computed from it. For the example, `maxX` becomes 720 − 200 = 520, so the button stops flush with the parent's right edge. In a full-screen parent on the same 1080 px display, `maxX` is 880, identical to today, so the common layout does not change.

For release, I compute that width once and use it for both decisions. The right dock becomes `xBy(width - 30 - getWidth() - getX())`, so the right edge ends 30 px inside the parent's right edge: in the example, x 490 instead of 850. The left dock already animates to x 30, which in parent coordinates is 30 px from the parent's left edge, so it needs no change beyond its comment. For the side, I convert the finger's raw x into parent coordinates by subtracting the parent's on-screen left from `getLocationOnScreen`, and compare that with half the width. The finger at raw 600 becomes 240, which is below 360, so it now docks left; a finger at raw 900 becomes 540 and docks right, at 490.

I considered keeping the raw comparison and only fixing the bounds, but then a button dropped in the left part of a right-hand pane would fly to the right, which contradicts the documented rule as soon as the parent is offset. I also considered switching to the view's centre, but the class header and the release comment deliberately say the finger decides, and that is a behavioural choice I should not overturn here. Converting the finger position keeps the rule and fixes its reference frame.

For a parent at screen x 0 whose width equals the screen width, nothing observable changes: the parent-relative finger x equals `rawX`, half the width equals `screenWidthHalf`, and the dock target is the same 850 on a 1080 px screen. The difference appears only for offset or narrower parents, or after the display width has changed, which is exactly where the current lines go wrong.

The listener gains a horizontal correction alongside the vertical one: if `getX()` exceeds the available width minus `getMeasuredWidth()`, set x to that bound. It uses measured sizes to match the vertical check already there. A 200 px button at x 850 in a parent that shrinks to 720 px wide moves to 520. I deliberately stop at the bound rather than re-docking at 490, mirroring how the vertical correction only pulls back to the edge. By the time `onGlobalLayout` runs the parent has been laid out, so the width comes from the parent and not the fallback.

Edge cases: if the view is wider than the parent, `maxX` goes negative and the if/else lets x go negative, which is the same shape the current code has with the screen width and the same way the vertical clamp behaves with a taller view; I do not try to invent a new policy for that. The tap path, where travel of 20 px or less falls through to the superclass, is untouched. The only change a caller could notice is the horizontal bound and dock position for parents that are not full-screen; the field in `GenerateActivity` that holds a `DragRaisedView` still gets the same type and constructors.

The comments that the change makes false have to be mended: the class header, which says the shift is clamped to the screen width and the view docks 30 px from the screen edge on the screen's half; the `screenWidth` field note, which now describes a fallback; the listener example, which says x is not touched; and the release comments that name the screen edge and the 1080 px example.

A test should pin a parent 720 px wide laid out at screen x 360 with a 200 px child: a drag far to the right stops at x 520, a release with the finger at raw 900 animates to x 490, and a release at raw 600 animates to x 30. It should also check that a full-width parent on a 1080 px display still clamps at 880 and docks at 850, and that shrinking the parent's width on a layout pass pulls x back to the new bound.

@@ -1,11 +1,12 @@
 /*
  * Floating view the user can drag inside its parent, which snaps to a side edge on release. Each
  * move shifts the view by the change in raw screen coordinates since the previous event. That
- * shift is clamped horizontally to the screen width and vertically to the parent's height. On
+ * shift is clamped horizontally to the parent's width and vertically to the parent's height. On
  * release, a total travel of 20 px or less counts as a tap and goes to the superclass. Otherwise
- * the view animates to 30 px from the left or right screen edge, depending on which half of the
- * screen the finger lifted in. A layout listener, registered on attach and removed on detach,
- * pulls the view back up if the parent becomes shorter than its current position allows.
+ * the view animates to 30 px from the parent's left or right edge, depending on which half of the
+ * parent the finger lifted in. A layout listener, registered on attach and removed on detach,
+ * pulls the view back up or left if the parent becomes shorter or narrower than its current
+ * position allows.
  */
 package com.zallabex.aiiagephone.widgets;
 
@@ -29,7 +30,7 @@
     private ViewGroup parent;
     /**
      * Read once at construction from the default display, so a later change in display width is
-     * not picked up.
+     * not picked up. Used only as the movable width until the parent has been measured.
      */
     private int screenWidth;
     private int screenWidthHalf;
@@ -65,6 +66,25 @@
         // context throws ClassCastException.
         screenWidth = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getWidth();
         screenWidthHalf = screenWidth / 2;
+    }
+
+    /**
+     * Width the view may move within, in the parent's coordinates: the parent's measured width once
+     * it has been laid out, otherwise the screen width read at construction.
+     */
+    private int getAvailableWidth() {
+        int width = parent.getMeasuredWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Converts a raw screen x into the parent's coordinates, so the release side is judged against
+     * the parent's own middle even when the parent does not start at the screen's left edge.
+     */
+    private int toParentX(int rawX) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        return rawX - location[0];
     }
 
     @Override
@@ -78,11 +98,16 @@
                 @Override
                 public void onGlobalLayout() {
                     // Example: a parent 1000 px tall and a view 200 px tall give maxY 800; a view
-                    // left at y 900 after a layout change is moved to 800. Only the bottom bound
-                    // is corrected, and x is not touched.
+                    // left at y 900 after a layout change is moved to 800. Likewise a parent 720 px
+                    // wide and a view 200 px wide give maxX 520, so a view left at x 850 moves to
+                    // 520. Only the bottom and right bounds are corrected.
                     float maxY = parent.getMeasuredHeight() - getMeasuredHeight();
                     if (getY() > maxY) {
                         setY(maxY);
+                    }
+                    float maxX = getAvailableWidth() - getMeasuredWidth();
+                    if (getX() > maxX) {
+                        setX(maxX);
                     }
                 }
             };
@@ -129,10 +154,13 @@
                 float curX = getX() + (float) dx;
                 float curY = getY() + (float) dy;
                 // 在可移动区域移动
+                // x is relative to the parent, so it is bounded by the parent's width: a parent
+                // 720 px wide and a view 200 px wide hold curX within 0 to 520.
+                int maxX = getAvailableWidth() - getWidth();
                 if (curX < 0) {
                     curX = 0;
-                } else if (curX > screenWidth - getWidth()) {
-                    curX = screenWidth - getWidth();
+                } else if (curX > maxX) {
+                    curX = maxX;
                 }
                 // Example: a parent 1000 px tall and a view 200 px tall hold curY within 0 to 800.
                 curY = Math.min(Math.max((float) 0, curY), parent.getMeasuredHeight() - getMeasuredHeight());
@@ -159,16 +187,18 @@
                     // Clears the pressed state by hand, because a drag returns without passing
                     // this release to the superclass.
                     setPressed(false);
-                    // The side is chosen by where the finger lifted, not by where the view's
-                    // center is.
-                    if (rawX >= screenWidthHalf) {
+                    // The side is chosen by where the finger lifted within the parent, not by
+                    // where the view's center is.
+                    int width = getAvailableWidth();
+                    if (toParentX(rawX) >= width / 2) {
                         // xBy moves relative to the current x so the right edge ends 30 px from
-                        // the screen edge: on a 1080 px screen, a 200 px view at x 600 moves by
-                        // 250 to x 850.
+                        // the parent's right edge: in a 720 px parent, a 200 px view at x 300
+                        // moves by 190 to x 490.
                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(300)
-                                .xBy(screenWidth - 30 - getWidth() - getX()).start();
+                                .xBy(width - 30 - getWidth() - getX()).start();
                     } else {
-                        // Animates x straight to 30, matching the 30 px gap used on the right.
+                        // Animates x straight to 30 from the parent's left edge, matching the
+                        // 30 px gap used on the right.
                         ObjectAnimator oa = ObjectAnimator.ofFloat(DragRaisedView.this, "x",getX(),30);
                         oa.setInterpolator(new DecelerateInterpolator());
                         oa.setDuration(300);
